Finished orders in the order list only get a delete button, so someone who wants the same thing again has to find the product all over again. Completed orders should also offer a buy-again button next to delete, and that button should report its own distinct action to the page.

Right now `showFinish` turns the active button into a white bordered delete button and sets the left button to GONE. So an order with `STATUS_YM_FINISHED` offers exactly one action, deletion. The footer's only other path is tapping the surrounding area, which sends the detail action. There is no way to ask for the order to be placed again, although a finished order is the natural place to offer that.

The left button already exists and `showNotPay` shows how it is used as a secondary action. It gets made visible, given text, given `ls_color_dark` as its colour, and given its own listener. I follow that same pattern for finished orders.

For the action I add a listener beside the existing ones. Like delete, cancel and pay, it differs only in the action string it wraps in the `EntryIntent`: it sends "LS.ACTION_ORDER_REBUY" with `mItemContent`. Reusing `onClickDetail` would be simpler, but then the page could not tell "show me the order" from "buy it again". The page-level listener probably routes on these action strings, so it still has to be checked that it handles the new one. Until then the tap should simply go unhandled.

The label is a literal, as `showNotUse` already does with "查看详情", so no string resource is needed. Recycling stays safe. Every other state either hides the left button (`showNotUse`, `showCancel`, `showInvilid`) or fully resets its text, colour and listener (`showNotPay`). A row reused after a finished order therefore never keeps the buy-again button.

Two examples show the difference. A finished order today shows a single delete button and no left button. With the new lines it shows delete on the right and "再次购买" on the left, and tapping the left one calls `onSelectionChanged(mItemContent, true, …)` with the rebuy action. A cancelled or invalid order is unchanged: it still shows only delete, with the left button GONE.

A test should pin these cases:
- For a finished order, the left button is visible and a tap sends the rebuy action.
- After populating the same view with a cancelled order, the left button is GONE again.

I also update the comments on `showFinish` and on the listener group so they mention the new button.

@@ -154,7 +154,7 @@
 
     /**
      * Same delete button as the cancelled state, but with ls_font_color_dark as the text colour
-     * instead of ls_color_dark.
+     * instead of ls_color_dark, plus a buy-again left button.
      */
     private void showFinish(OrderItem data) {
         mActiveBtn.setVisibility(View.VISIBLE);
@@ -162,7 +162,12 @@
         mActiveBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_font_color_dark));
         mActiveBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
         mActiveBtn.setOnClickListener(onClickDelete);
-        mLeftBtn.setVisibility(View.GONE);
+
+        // Completed orders can be bought again from the left button.
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mLeftBtn.setText("再次购买");
+        mLeftBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_color_dark));
+        mLeftBtn.setOnClickListener(onClickRebuy);
     }
 
     @Override
@@ -171,7 +176,19 @@
     }
 
     /**
-     * Delete, cancel and pay differ only in the action string wrapped in the EntryIntent; each
+     * Sends the stored content with the rebuy action; offered only for finished orders.
+     */
+    private OnClickListener onClickRebuy = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener != null) {
+                mListener.onSelectionChanged(mItemContent, true, new EntryIntent("LS.ACTION_ORDER_REBUY"));
+            }
+        }
+    };
+
+    /**
+     * Delete, cancel, pay and rebuy differ only in the action string wrapped in the EntryIntent; each
      * sends the stored content.
      */
     private OnClickListener onClickDelete = new OnClickListener() {
